The copy screen gives no sign that work is under way. During a folder copy the copy state never reports loading, so a second tap can start a second copy. Pull-to-refresh does not show as refreshing while the folders are being fetched.

Both should report progress from the moment of the request until the repository call has ended, whatever its result. While one is running, a repeated request of the same kind should be ignored. Starting a copy should also clear the previous copy's messages, so an old error never stands beside a new success.

Both actions have the same cause: the progress flag is only touched after the repository call has returned. In `copyParentResourcesFolder` the first statement of the coroutine awaits `repository.copyParentFolder`, and the state is written afterwards, with `isLoading = false` on success. Nothing sets that flag to true before the call, so the whole wait goes unreported.

`getPullToRefresh` looks as if it handles this, because it has a `Result.Loading` branch that calls `setLoading(true)`. But `getParentFolder` is awaited once and gives one result. With a `Result.Success`, the only call made to `setLoading` is `setLoading(false)`, on a flag that was already false. If the single result were `Result.Loading`, the flag would go to true after the call had ended, and nothing in that coroutine would turn it off again. The branch therefore misses the real waiting time and can leave the indicator on.

The fix is to set progress where the request is made. Each function turns its flag on before launching, and the coroutine turns it off once the result is known. An alternative is to have the repository emit a loading value first and then the outcome, but that means a different return type and changes outside this class. The view model already knows when the call starts and ends, so it can report both itself.

A visible flag alone does not stop a second copy, because a second tap can arrive before the screen has redrawn. I also don't want to use `copyTeacherResourceState.value.isLoading` as the guard. That holder is public, and its initial flag comes from the defaults of `CopyTeacherResourceState`, which I would have to check first. Keeping the `Job` from `launch` is more direct: `copyJob?.isActive == true` means that a copy is running, and a null or finished job lets the next request through. The requests should come from the main thread, as UI events do, so plain private properties are enough.

Take two taps on copy 200 ms apart, with a call that takes one second. Under the present lines each tap launches its own coroutine, so `copyParentFolder` is called twice, probably leaving the teacher with the folder twice. Under the new lines the first tap sets `isLoading` to true and stores the job, and the second finds that job active and returns without touching the state. The guard also ignores a request for a different folder during that second. That is acceptable, since the state says loading throughout and the user can ask again when it ends.

The messages need attention at the same point. As the present comment says, a failed copy followed by a successful one leaves both `errorMessage` and `successMessage` set. Suppose the first copy fails with "timeout" and the retry succeeds: today the state ends with "timeout" next to the success text. If both messages become null when the retry starts, it ends with the success text alone. The copy screen already passes null for both when it clears them, so the types allow it. The old comment becomes false and has to be replaced.

Clearing at the start is better than having each branch null the other's message. During the call, a leftover error beside a loading flag would be misleading too. It also means that a second failure with the same text is a real state change instead of an equal value that Compose would not redraw. The messages are cleared after the guard, so an ignored tap clears nothing.

For the refresh, I move `setLoading(false)` out of the branches to a single call after the `when`. The success and error branches then only update the folder state, and an `else` leaves it alone for every other result, including `Result.Loading`. The flag thus goes off for any result the call can return. The folder state is still written before the flag goes off, as now. A second pull during a refresh is ignored; without that, the first call to finish would switch the indicator off while the other was still running.

I considered wrapping the calls in `try`/`finally`. Neither function handles exceptions today, and an uncaught one in `viewModelScope` is a larger problem than a stale flag, so I keep to results. The signatures stay the same, including the defaulted parameters of `getPullToRefresh`, which the screen calls without arguments. The initial load reports through `parentFolderState.isLoading` and is a separate matter, so I leave it out.

A test would need a repository it can suspend, and since the class probably builds its own, that may take some arranging. It should check that each flag is true while the call is suspended and false after success, error and `Result.Loading`. It should also check that a second request during the call reaches the repository only once, that one made after it ends goes through, and that an error followed by a success leaves only `successMessage` set.

@@ -3,8 +3,9 @@
  * resources. Each public action launches a coroutine in viewModelScope, awaits one repository call
  * and writes a new value into a mutableStateOf holder. That value is built by copying the holder's
  * current value, so fields a branch doesn't set carry over. Folder data goes to parentFolderState,
- * the copy outcome goes to copyTeacherResourceState, and pull-to-refresh progress goes to
- * isLoading.
+ * the copy progress and outcome go to copyTeacherResourceState, and pull-to-refresh progress goes
+ * to isLoading. Copying and pull-to-refresh turn their progress flag on before the call, and ignore
+ * a repeated request until the running one has ended.
  */
 package com.ixrodor.features.teacherDashboard.resources.teachingResources.copy.presentation
 
@@ -17,6 +18,7 @@
 import com.ixrodor.features.teacherDashboard.resources.teachingResources.copy.data.CopyResourcesRepoImpl
 import com.ixrodor.features.teacherDashboard.resources.teachingResources.copy.domain.CopyResourceDTO
 import com.ixrodor.nepal.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CopyResourcesViewModel : ViewModel() {
@@ -35,6 +37,13 @@
 	/** The copy screen's names for isLoading and copyTeacherResourceState. */
 	val isRefreshing get() = isLoading
 	val copyResourceState get() = copyTeacherResourceState
+
+	/**
+	 * The latest copy and the latest pull-to-refresh, null until the first request. A new request
+	 * of the same kind starts only when its job is no longer active.
+	 */
+	private var copyJob: Job? = null
+	private var refreshJob: Job? = null
 
 
 	/**
@@ -62,11 +71,19 @@
 		copyResourceDTO: CopyResourceDTO,
 		context: Context
 	) {
-		viewModelScope.launch {
+		// A second tap must not start a second copy while the first one is still running.
+		if (copyJob?.isActive == true) return
+
+		// Each branch below writes only its own message, so the messages of the previous copy are
+		// cleared here.
+		copyTeacherResourceState.value = getCopyTeacherResourceState().copy(
+			isLoading = true,
+			successMessage = null,
+			errorMessage = null
+		)
+		copyJob = viewModelScope.launch {
 			val result = repository.copyParentFolder(instituteId, teacherId, copyResourceDTO)
-			// Copying the current state keeps earlier fields: after a failed copy and then a
-			// successful one, both errorMessage and successMessage are set, since each branch
-			// writes only its own message.
+			// Every branch has to turn isLoading off, whatever the result.
 			copyTeacherResourceState.value = when (result) {
 				is Result.Success -> getCopyTeacherResourceState().copy(
 					isLoading = false,
@@ -110,32 +127,28 @@
 	/**
 	 * Reloads the same folder list as getParentResourcesFolder, but reports progress through
 	 * isLoading instead of parentFolderState.isLoading, and on error leaves data untouched so the
-	 * last loaded list is kept.
+	 * last loaded list is kept. isLoading is true from the request until the repository call has
+	 * ended, whatever its result, and a request made in that time is ignored.
 	 */
 	fun getPullToRefresh(instituteId: String = "", teacherId: String = "") {
-		viewModelScope.launch {
+		if (refreshJob?.isActive == true) return
+
+		setLoading(true)
+		refreshJob = viewModelScope.launch {
 			val result = repository.getParentFolder()
 			when (result) {
-				is Result.Loading -> setLoading(true)
+				is Result.Success -> setParentResourceFolderState(
+					getParentResourceFolderState().copy(data = result.data)
+				)
 
-				is Result.Success -> {
-					setParentResourceFolderState(
-						getParentResourceFolderState().copy(
-							data = result.data
-						)
-					)
-					setLoading(false)
-				}
+				is Result.Error -> setParentResourceFolderState(
+					getParentResourceFolderState().copy(error = result.error.message)
+				)
 
-				is Result.Error -> {
-					setParentResourceFolderState(
-						getParentResourceFolderState().copy(
-							error = result.error.message
-						)
-					)
-					setLoading(false)
-				}
+				// Any other result leaves the folder state as it is.
+				else -> Unit
 			}
+			setLoading(false)
 		}
 	}
 }
